The sampler GUI tests repeat the same plumbing over and over. Every time a test touches the API combo box, the flow checkbox or the service-name field, it writes out the reflective lookup by name and a cast in full. Every round-trip check builds a second GUI and configures it from the saved element by hand. This makes the assertions hard to read, and a typo in a field name or cast could hide in the noise. The tests should read in terms of the widgets and the round trip. Every existing check must be kept exactly as strict as it is today.

The tests drive the sampler GUI through a statically imported `field` helper, which looks up a private widget by name. Most call sites wrap it in a cast, such as `((JComboBox<?>) field(gui, "apiName"))`, `((JCheckBox) field(fresh, "isFlow"))` and `((JTextField) field(fresh, "serviceName"))`, and then call one method on the result. The combo box lookup appears in four of the tests, sometimes more than once in a test. The checkbox and service-name lookups are spread over three tests. Each assertion line ends up dominated by parentheses and a string literal, and the state being checked is hard to pick out.

The two round-trip tests also repeat a pair of lines: `new ExpStrlngTstClientSamplerGUI()` followed by `fresh.configure(element)`. This is the core idea of those tests, "save, then load into a new editor", but it is spelled out as construction plus mutation every time.

There is already a precedent in the file for how to fix this. `type` and `text` wrap the `JSyntaxTextArea` lookup so the tests can say `type(gui, "apiInputXML", ...)` instead of casting. I want the same treatment for the three named widgets. I will add small static accessors `apiName`, `isFlow` and `serviceName`, each taking the GUI and returning the correctly typed widget. I will also add `reopen`, which takes a test element and returns a new GUI configured from it.

For the accessors I rely on `field` inferring its return type from the assignment target. The file already shows this with `JCheckBox isFlow = field(gui, "isFlow");` and `JComboBox<?> apiName = field(...)`, so `field` is probably generic in its result. A method returning `JComboBox<?>` can then just `return field(gui, "apiName");` without a cast. These accessors declare `throws Exception` like `type` and `text` do, because `field` is evidently allowed to throw a checked exception. `reopen` calls only the constructor and `configure`, both already used without exception handling in these tests, so it needs no throws clause.

I considered one generic helper that takes the widget name and the class, but that only moves the string literal around. The point is that a test mentions a widget by its meaning, and a misspelled name or wrong type then lives in exactly one place. I also considered a field holding a shared GUI in `@BeforeEach`. That does not fit, because several tests deliberately compare two separate instances (`gui` and `fresh`), and the file chooser and apilist tests build their own.

The second test keeps its locals named `isFlow` and `serviceName`, because later lines toggle those exact widgets on the original GUI. Java keeps method names and local variable names in separate namespaces, so `JCheckBox isFlow = isFlow(gui);` compiles and the local still refers to the widget afterwards. The same test calls `arguments(element)` twice to read `IsFlow` and `InteropApiName`. I will read the map once into `args`, matching the first and fourth tests. The values asserted are unchanged.

The first test's semantics do not move. Before, the read-back configured a hand-built GUI from the element and expected `getSelectedItem()` to return `"getOrderList"`. After, `reopen(element)` produces the same configured GUI, and `apiName(fresh).getSelectedItem()` is still compared to `"getOrderList"`. The checkbox is still expected unselected, and the two XML areas still read back `<Order Note="50%25 off %41"/>` and `<Order OrderNo=""/>`. In the service test, an element saved with the box checked and `"CreateOrderService"` typed still stores `"Y"` and `"CreateOrderService"`. Reopening it still yields a selected checkbox, that service name and a disabled combo box. Unchecking on the original GUI still empties the service field, makes it read-only and re-enables the combo box.

In the clear-GUI test, the setup (check the box, type a service name) and the final comparison against `getItemAt(0)` switch to the accessors. The expectation of only `IsFlow` and `InteropApiName`, with `"N"` and the first list entry, stays. In the apilist test, the combo box is fetched through `apiName(new ExpStrlngTstClientSamplerGUI())`. The `JMeterUtils` property is still set to `getOrderList:Ping:createOrder` and the test still expects three items ordered `Ping`, `createOrder`, `getOrderList`.

I am leaving the file chooser test alone. Its single `field(..., "fileChooser")` lookup is already cast-free through the typed local and appears nowhere else, so a helper would add lines without removing duplication. The empty-whitespace and clear-button tests already go through `type` and `text` and need nothing.

No assertion is dropped or loosened, and no expected value or key order string changes. Production classes and `JMeterTestSupport` are untouched. The only thing to check afterwards is that the suite still compiles with the locals shadowing the accessor names, and that all seven tests pass unchanged.

@@ -47,10 +47,29 @@
         return ((JSyntaxTextArea) field(gui, area)).getText();
     }
 
+    private static JComboBox<?> apiName(ExpStrlngTstClientSamplerGUI gui) throws Exception {
+        return field(gui, "apiName");
+    }
+
+    private static JCheckBox isFlow(ExpStrlngTstClientSamplerGUI gui) throws Exception {
+        return field(gui, "isFlow");
+    }
+
+    private static JTextField serviceName(ExpStrlngTstClientSamplerGUI gui) throws Exception {
+        return field(gui, "serviceName");
+    }
+
+    /** Loads a saved sampler into a new editor, as JMeter does when the sampler is selected again. */
+    private static ExpStrlngTstClientSamplerGUI reopen(TestElement element) {
+        ExpStrlngTstClientSamplerGUI fresh = new ExpStrlngTstClientSamplerGUI();
+        fresh.configure(element);
+        return fresh;
+    }
+
     @Test
     void savesAnApiCallAsAPostSamplerAndReadsItBack() throws Exception {
         ExpStrlngTstClientSamplerGUI gui = new ExpStrlngTstClientSamplerGUI();
-        ((JComboBox<?>) field(gui, "apiName")).setSelectedItem("getOrderList");
+        apiName(gui).setSelectedItem("getOrderList");
         type(gui, "apiInputXML", "  <Order Note=\"50% off %41\"/>\n");
         type(gui, "apiOutputTemplateXML", "<Order OrderNo=\"\"/>");
 
@@ -66,10 +85,9 @@
         assertEquals("<Order Note=\"50%25 off %41\"/>", args.get("InteropApiData"));
         assertEquals("<Order OrderNo=\"\"/>", args.get("TemplateData"));
 
-        ExpStrlngTstClientSamplerGUI fresh = new ExpStrlngTstClientSamplerGUI();
-        fresh.configure(element);
-        assertEquals("getOrderList", ((JComboBox<?>) field(fresh, "apiName")).getSelectedItem());
-        assertFalse(((JCheckBox) field(fresh, "isFlow")).isSelected());
+        ExpStrlngTstClientSamplerGUI fresh = reopen(element);
+        assertEquals("getOrderList", apiName(fresh).getSelectedItem());
+        assertFalse(isFlow(fresh).isSelected());
         assertEquals("<Order Note=\"50%25 off %41\"/>", text(fresh, "apiInputXML"));
         assertEquals("<Order OrderNo=\"\"/>", text(fresh, "apiOutputTemplateXML"));
     }
@@ -77,26 +95,26 @@
     @Test
     void savesAServiceCallAndReadsItBackIntoTheServiceField() throws Exception {
         ExpStrlngTstClientSamplerGUI gui = new ExpStrlngTstClientSamplerGUI();
-        JCheckBox isFlow = field(gui, "isFlow");
-        JTextField serviceName = field(gui, "serviceName");
+        JCheckBox isFlow = isFlow(gui);
+        JTextField serviceName = serviceName(gui);
         assertFalse(serviceName.isEditable());
         isFlow.setSelected(true);
         serviceName.setText("CreateOrderService");
 
         TestElement element = gui.createTestElement();
 
-        assertEquals("Y", arguments(element).get("IsFlow"));
-        assertEquals("CreateOrderService", arguments(element).get("InteropApiName"));
-        ExpStrlngTstClientSamplerGUI fresh = new ExpStrlngTstClientSamplerGUI();
-        fresh.configure(element);
-        assertTrue(((JCheckBox) field(fresh, "isFlow")).isSelected());
-        assertEquals("CreateOrderService", ((JTextField) field(fresh, "serviceName")).getText());
-        assertFalse(((JComboBox<?>) field(fresh, "apiName")).isEnabled());
+        Map<String, String> args = arguments(element);
+        assertEquals("Y", args.get("IsFlow"));
+        assertEquals("CreateOrderService", args.get("InteropApiName"));
+        ExpStrlngTstClientSamplerGUI fresh = reopen(element);
+        assertTrue(isFlow(fresh).isSelected());
+        assertEquals("CreateOrderService", serviceName(fresh).getText());
+        assertFalse(apiName(fresh).isEnabled());
         // Unchecking the box discards the service name and goes back to the API list.
         isFlow.setSelected(false);
         assertEquals("", serviceName.getText());
         assertFalse(serviceName.isEditable());
-        assertTrue(((JComboBox<?>) field(gui, "apiName")).isEnabled());
+        assertTrue(apiName(gui).isEnabled());
     }
 
     @Test
@@ -111,8 +129,8 @@
     @Test
     void clearGuiStartsANewSamplerFromEmptyFields() throws Exception {
         ExpStrlngTstClientSamplerGUI gui = new ExpStrlngTstClientSamplerGUI();
-        ((JCheckBox) field(gui, "isFlow")).setSelected(true);
-        ((JTextField) field(gui, "serviceName")).setText("CreateOrderService");
+        isFlow(gui).setSelected(true);
+        serviceName(gui).setText("CreateOrderService");
         type(gui, "apiInputXML", "<Order/>");
 
         gui.clearGui();
@@ -120,14 +138,14 @@
         Map<String, String> args = arguments(gui.createTestElement());
         assertEquals("[IsFlow, InteropApiName]", args.keySet().toString());
         assertEquals("N", args.get("IsFlow"));
-        assertEquals(((JComboBox<?>) field(gui, "apiName")).getItemAt(0), args.get("InteropApiName"));
+        assertEquals(apiName(gui).getItemAt(0), args.get("InteropApiName"));
     }
 
     @Test
     void theApilistPropertyGivesTheSortedList() throws Exception {
         JMeterUtils.setProperty("apilist", "getOrderList:Ping:createOrder");
         try {
-            JComboBox<?> apiName = field(new ExpStrlngTstClientSamplerGUI(), "apiName");
+            JComboBox<?> apiName = apiName(new ExpStrlngTstClientSamplerGUI());
             assertEquals(3, apiName.getItemCount());
             assertEquals("Ping", apiName.getItemAt(0));
             assertEquals("createOrder", apiName.getItemAt(1));
